The path cell can hand its recorded points out through getPath, but nothing can give a stored path back to it. A record that already has a path shows "0m" in an editor, and the map draws nothing for it. Also, every accepted fix makes the cell re-measure the whole path from the first point, so long tracking sessions do more work on each fix. I want a public setPath(double[]) that takes the same interleaved array getPath returns. It should show that path's length and let later fixes continue it, and each new fix should cost the same however long the path is.

The cell keeps its route in pathData as a flat list of doubles, with latitude at even indexes and longitude at odd ones. It exposes that list only outward, through getPath, which copies it into a new array in the same order. The editor fragment reads that array when the path changes, so the form clearly stores paths. There is no way back in, though. The only public entry that adds points is setLocation, which takes one point at a time. It also runs every point through the PATH_THRESHOLD filter, so feeding a stored path through it could silently thin it out. An editor opened on an existing record therefore has a cell at "0m" with a disabled label, and displayPath draws an empty polyline.

The second weakness is in setLocation itself. After appending the new pair, it walks the whole of pathData and sums the haversine distance between every pair of consecutive points. After that loop it uses the last segment to decide whether the newest point is too close to keep. With n stored points, each accepted fix computes n − 1 segments, and the listener asks both providers for every fix with zero minimum time and distance. A session of a few thousand points therefore redoes the same trigonometry thousands of times per fix, on the main thread, for a total that only ever grows by one segment.

Both problems point at the same structure. The total should be a piece of state that changes only when the path changes. That means a running length in meters held next to pathData, plus one place that turns the points of a single segment into meters. setLocation then measures only the gap between the previous stored point and the new one. If that gap is under PATH_THRESHOLD, it removes the pair again as it does today. Otherwise it adds the gap to the running total. A new setPath fills pathData from an array and builds the same total once.

I pull the haversine computation out into a small private helper that takes two points in decimal degrees and returns meters. The formula stays the one used now: half-angle sines of the deltas, the cosines of both latitudes, atan2 for the central angle, times WORLD_RADIUS. The comment with the 0.001 degree ≈ 111.2 m example moves onto the helper. The old loop also had a trick where radLatitude and radLongitude were seeded from the new point and then overwritten at index 0. That goes away with the loop, and so do the local radian variables it needed. The two calculateDMS calls, whose results are discarded, I leave alone. They are not part of this task.

Formatting also moves into its own helper. Today setLocation builds "%.1f %s", switches to km only strictly above 1000.0, writes "Approximate Distance: " into the progress dialog when collectionProgress is non-null, and then sets and enables the label. setPath needs exactly the same text. Rather than copying it, both callers use one method that reads the running total. The strings, the threshold and the order of dialog before label are unchanged.

The running total has to be reset everywhere pathData is emptied, or the label would carry a stale length into a fresh path. pathData is cleared in three places. One is beginLocationUpdate, which starts each session with a fresh path. Another is clearLocation, which the editor fragment calls after setLocation. The third is the new setPath, which begins by calling clearLocation, so it inherits that reset. In beginLocationUpdate I only zero the total and leave the label as it is. The label keeps showing the previous value until the first fix, as it does now, and that first fix rewrites it to 0.0 m. Changing that moment is not part of this task.

I considered having setPath loop over the array and call setLocation for each pair. It would be short, but it has two drawbacks. First, the threshold filter would apply, so a stored path could come back with fewer points than were saved, and getPath after setPath would not return what was passed in. Second, it would log and rewrite the label and dialog once per point. Points from getPath have already passed the filter once, so setPath takes them as given. It sums consecutive segments with the same helper and updates the display once at the end.

For odd input I follow the convention displayPath already uses: an unpaired trailing entry is skipped, so pathData always holds whole pairs. That matters because setLocation now reads the previous point at fixed offsets from the end of the list. A null array or one with fewer than two entries leaves the cell exactly as clearLocation leaves it, with "0m", a disabled label and isEmpty set. setPath does not touch tracking, the progress dialog or currentLocation. If tracking is active, later fixes simply continue from the loaded path's last point, which is what "continue it" should mean.

The class header says setLocation recomputes the whole distance, and the setLocation javadoc describes the full loop and the segment variable left over after it. Both become false, so I rewrite them to describe the running total and to mention setPath. The new field gets its own comment saying where it grows and where it resets. setLocation and clearLocation keep their signatures. The editor fragment's calls to getPath, showEditor, setLocation and clearLocation compile and behave as before.

The drop rule must stay identical. Today the newest point is removed when pathData.size() > 2 and the last segment is below PATH_THRESHOLD, so the first point is always kept. In the new code the measurement happens only when pathData.size() > 2. The previous point then sits at indexes size − 4 and size − 3, which is two entries before the newly added pair. A segment below 1.0 m removes the pair and adds nothing. Anything at or above 1.0 m is kept and added. The old code computed the total including the short segment and then subtracted it. The new code never adds it, which can differ from the old result only in the last bits of a double.

Take fixes at (0, 0) and then (0.001, 0). Today the second call loops over two points and gets about 111.2 m, and the label reads "111.2 m". With the change, the second call computes one segment of the same size and shows the same text. Now a third fix at (0.001, 0.000001) arrives, about 0.11 m east. Today the loop recomputes both segments, finds the last one below 1.0, subtracts it and removes the pair, so the label stays "111.2 m". With the change, one segment of about 0.11 m is computed, the pair is removed, the total is untouched, and the label again stays "111.2 m".

For loading, take the array {0, 0, 0.001, 0, 0.002, 0}. Today there is no call that takes it, and the cell shows "0m". With setPath it holds three points, the label is enabled and reads "222.4 m", and getPath returns the same six values. An array of five entries, such as {0, 0, 0.001, 0, 0.002}, loads two points, shows "111.2 m", and getPath returns four values. Passing null leaves "0m" with the label disabled.

A test should pin down several things. After setPath, getPath must return the input minus any unpaired trailing entry. The label text for a loaded path must match what feeding the same points one by one through setLocation gives, whenever all gaps are at least 1.0 m. A sub-meter fix after a loaded path must be dropped without changing the text. clearLocation followed by a single setLocation must show "0.0 m" rather than a stale total. Finally, a path whose total lands just above 1000 m should show in km, and one at exactly 1000 m should show "1000.0 m".

@@ -3,9 +3,10 @@
  * start or stop tracking and to draw the path on a map. Starting tracking checks the fine-location
  * permission, shows a progress dialog and registers one listener with the GPS and network
  * providers. The listener filters fixes and passes each accepted one to setLocation, which appends
- * it to a flat latitude/longitude list and recomputes the whole distance. The same list feeds the
- * map polyline and getPath. Tracking stops through endLocationUpdate, called from the menu, the
- * dialog button or detachment from the window.
+ * it to a flat latitude/longitude list and adds only the newest segment to a running distance. The
+ * same list feeds the map polyline and getPath, and setPath loads a stored path back into it.
+ * Tracking stops through endLocationUpdate, called from the menu, the dialog button or detachment
+ * from the window.
  */
 package com.renveto.droplet.ui.cells;
 
@@ -78,6 +79,11 @@
      */
     private ArrayList<Double> pathData;
     /**
+     * Length in meters of the path held in pathData. setLocation adds each kept segment and
+     * setPath sums a loaded path once; it is reset wherever pathData is cleared.
+     */
+    private double pathDistance = 0;
+    /**
      * Progress dialog opened by beginLocationUpdate; while it is non-null, setLocation writes the
      * running distance into its message.
      */
@@ -219,6 +225,7 @@
             // so a fix within a minute of the previous session's last fix still faces the accuracy
             // test.
             pathData.clear();
+            pathDistance = 0;
             updateLocation();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -361,20 +368,56 @@
     }
 
     /**
-     * Appends the point, then recomputes the total from scratch by summing the haversine distance
-     * between every pair of consecutive stored points, so the work grows with the path. After the
-     * loop, segment holds the gap between the newest point and the one before it, which decides
-     * whether the newest point stays. The label, and the progress dialog if open, then show the
-     * total.
+     * Haversine distance in meters between two points given in decimal degrees. The central angle
+     * comes out in radians: a 0.001 degree step in latitude is about 1.745e-5 rad, and 6371000 ×
+     * 1.745e-5 ≈ 111.2 m.
+     */
+    private double calculateSegment(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double degToRad = Math.PI / 180.0;
+
+        double lat1 = fromLatitude * degToRad;
+        double lat2 = toLatitude * degToRad;
+        double deltaLatitude = lat2 - lat1;
+        double deltaLongitude = (toLongitude - fromLongitude) * degToRad;
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2) +
+                Math.cos(lat1) * Math.cos(lat2) *
+                        Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return WORLD_RADIUS * c;
+    }
+
+    /**
+     * Shows pathDistance in the label, and in the progress dialog if open. Only strictly above
+     * 1000 m does the text switch to kilometers: 1234.5 m shows as 1.2 km, while exactly 1000 m
+     * shows as 1000.0 m.
+     */
+    private void updateDistanceLabel() {
+        double distance = pathDistance;
+        String units = "m";
+        if(distance > 1000.0) {
+            distance /= 1000.0;
+            units = "km";
+        }
+        String lengthDescription = String.format("%.1f %s", distance, units);
+
+        if(collectionProgress != null) {
+            collectionProgress.setMessage("Approximate Distance: " + lengthDescription);
+        }
+
+        labelView.setText(lengthDescription);
+        labelView.setEnabled(true);
+    }
+
+    /**
+     * Appends the point and measures only the gap to the previous stored point, so the work per
+     * fix stays the same however long the path grows. A newest point closer than PATH_THRESHOLD
+     * to the previous one is removed again and adds nothing; the first point is always kept. The
+     * label, and the progress dialog if open, then show the running total.
      */
     public void setLocation(double latitude, double longitude) {
         locLatitude = latitude;
         locLongitude = longitude;
-
-        double degToRad = Math.PI / 180.0;
-
-        double radLatitude = locLatitude * degToRad;
-        double radLongitude = locLongitude * degToRad;
 
         calculateDMS(locLatitude);
         calculateDMS(locLongitude);
@@ -384,59 +427,23 @@
         pathData.add(locLongitude);
         Log.d("DataPathCell", "Points: " + pathData.size() / 2);
 
-        double distance = 0;
-        double segment = 0;
-        for(int i = 0; i < pathData.size(); i+=2) {
-            double lat = pathData.get(i) * degToRad;
-            double lng = pathData.get(i+1) * degToRad;
-
-            // For i = 0 the deltas go unused; radLatitude and radLongitude are then reset to the
-            // first point, so the values computed from the new point only seed the loop.
-            double deltaLatitude = lat - radLatitude;
-            double deltaLongitude = lng - radLongitude;
-
-            segment = 0;
-            if(i > 0) {
-                // Use Haversine formula to determine last segment distance
-                double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2) +
-                        Math.cos(radLatitude) * Math.cos(lat) *
-                                Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
-                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-                // c is the central angle in radians: a 0.001 degree step in latitude is about
-                // 1.745e-5 rad, and 6371000 × 1.745e-5 ≈ 111.2 m.
-                segment = WORLD_RADIUS * c;
-            }
-            distance += segment;
-
-            radLatitude = lat;
-            radLongitude = lng;
-        }
-
-        // Drop the newest point if it is too close to the previous one
-        if(pathData.size() > 2 && segment < PATH_THRESHOLD) {
-            // Requires at least two points, so the first point is always kept; a newest point 0.4
-            // m from the previous one is removed and its 0.4 m taken off the total.
-            distance -= segment;
-            pathData.remove(pathData.size() - 1);
-            pathData.remove(pathData.size() - 1);
-        }
-
-        // Display total distance traveled
-        String units = "m";
-        // Only strictly above 1000 m does the label switch to kilometers: 1234.5 m shows as 1.2
-        // km, while exactly 1000 m shows as 1000.0 m.
-        if(distance > 1000.0) {
-            distance /= 1000.0;
-            units = "km";
-        }
-        String lengthDescription = String.format("%.1f %s", distance, units);
-
-        if(collectionProgress != null) {
-            collectionProgress.setMessage("Approximate Distance: " + lengthDescription);
-        }
-
-        labelView.setText(lengthDescription);
-        labelView.setEnabled(true);
+        if(pathData.size() > 2) {
+            // The new pair starts at last; the previous point sits just before it.
+            int last = pathData.size() - 2;
+            double segment = calculateSegment(pathData.get(last - 2), pathData.get(last - 1), locLatitude, locLongitude);
+
+            // Drop the newest point if it is too close to the previous one
+            if(segment < PATH_THRESHOLD) {
+                // A newest point 0.4 m from the previous one is removed and adds nothing to the
+                // total.
+                pathData.remove(pathData.size() - 1);
+                pathData.remove(pathData.size() - 1);
+            } else {
+                pathDistance += segment;
+            }
+        }
+
+        updateDistanceLabel();
     }
 
     /**
@@ -446,6 +453,7 @@
     public void clearLocation() {
         isEmpty = true;
         pathData.clear();
+        pathDistance = 0;
         labelView.setText("0m");
         labelView.setEnabled(false);
     }
@@ -461,4 +469,30 @@
         }
         return path;
     }
+
+    /**
+     * Replaces the path with a stored one in the interleaved latitude, longitude order that
+     * getPath returns, so a saved path shows its length again and later fixes continue it. Points
+     * are taken as given, without the PATH_THRESHOLD filter, so getPath returns the same values;
+     * an unpaired trailing entry is ignored. A null or empty array leaves the cell as
+     * clearLocation does. Tracking, the progress dialog and currentLocation are left as they are.
+     */
+    public void setPath(double[] path) {
+        clearLocation();
+        if(path == null || path.length < 2) {
+            return;
+        }
+
+        for(int i = 0; i + 1 < path.length; i+=2) {
+            if(i > 0) {
+                pathDistance += calculateSegment(path[i-2], path[i-1], path[i], path[i+1]);
+            }
+            pathData.add(path[i]);
+            pathData.add(path[i+1]);
+        }
+
+        isEmpty = false;
+        Log.d("DataPathCell", "Loaded points: " + pathData.size() / 2);
+        updateDistanceLabel();
+    }
 }
